When an upload fails and the server's reply carries no text, or only blank text, the draft's failure reason ends up null or empty. The draft box then shows a failed draft with no explanation, and the failure notification has an empty body. An empty server text should fall back to the generic upload-failed wording, just as a missing reply already does.

On failure, `execute` sets the draft's reason to the server text whenever an `ActionMessage` came back. It uses the generic `R.string.draft_upload_failed` string only when there is no message at all. The same reason then becomes the notification's content text through `setContentText(draft.getReason())`. The check is only on the message object, never on its text. A server reply with a non-zero code and a null or empty message therefore records a null or empty reason. The notification then shows just the title, and whatever lists failed drafts probably shows nothing for that draft either. A message made only of spaces or line breaks behaves the same in practice.

The fix is to decide the reason in one small private method that takes the possibly null message. It uses the generic string when the message is missing or its text is null or blank after trimming. Otherwise it returns the text unchanged. I do not trim the text I return, because the stored reason for every reply that has real text should stay exactly as it is today. Only the blank cases change. I considered extending the existing ternary inline, but it would have to call `getMessage()` twice and nest a second condition inside the first. That is harder to read in a place that already explains itself in a comment. The comment above the line needs rewording, since "when there is a message" is no longer the whole rule.

Example: a reply with code 3 and message "bad audio" is still a failure with reason "bad audio", today and after the change. A reply with code 3 and a null message records a null reason today and gives a notification with no body. After the change the reason is the text of `draft_upload_failed`, the same string the title uses. A reply with code 3 and "   " as its message records "   " today and the generic string afterwards. When the upload throws a `RuntimeException`, or the action returns null, there is no message. Both cases already produce the generic string and still do.

Nothing else has to move. The success test, the upload stat updates, the channel, and the fixed tag and id of the notification all stay as they are. `getMessage()` is probably a `String`, since its result already goes straight into `setReason`. A test should pin down three cases, each for a non-zero code: a null message text gives the generic reason, a whitespace-only text gives the generic reason, and a normal text is kept unchanged as the reason. The notification content text should match the reason in each case.

@@ -72,9 +72,9 @@
             draftManager.updateUploadStat(draft, UploadStat.UPLOAD_SUCCESS);
             return;
         }
-        // The reason is the server's text when there is a message, otherwise the generic
-        // upload-failed string; the notification shows it as its content text.
-        draft.setReason(message != null ? message.getMessage() : service.getString(R.string.draft_upload_failed));
+        // The reason is the server's text when there is a message with non-blank text, otherwise
+        // the generic upload-failed string; the notification shows it as its content text.
+        draft.setReason(failureReason(message));
         draftManager.updateUploadStat(draft, UploadStat.UPLOAD_FAILED);
         Notification.Builder builder = new Notification.Builder(service);
         // From Android O on, a notification needs a channel; creating the same channel id again on
@@ -94,4 +94,17 @@
                 .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Picks the reason recorded for a failed upload. A message whose text is null or only
+     * whitespace tells the user nothing, so it falls back to the generic upload-failed string just
+     * like a missing message; any other text is kept as it is.
+     */
+    private String failureReason(ActionMessage message) {
+        String text = message != null ? message.getMessage() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return service.getString(R.string.draft_upload_failed);
+        }
+        return text;
+    }
 }
